The merchant page test inserts three extra series for merchant 301 (系列395 to 系列397), but nothing ever checks them. A page that drops those rows, shows the wrong date on them, or sends every series tap to the first series' id would still pass, because only position 1 is read and tapped. The test should prove that each inserted series is listed with its own update date and opens the series page with its own id and the merchant name. It should also prove that the advert tap starts only the advert page.

The first test adds three rows to SERIES for merchant 301 before it builds the page. Each has a title built from its id, a date of "2024-01-01" and a last field of "1". After waiting for the list to fill, the test reads only position 1 among the series rows, the existing "实木系列", and checks its title and its "更新时间：2024-03-01" date. It then taps that row and expects TYPEID "321". The three inserted rows shape the row count the test probably waits on, but no assertion ever looks at them. As a result, the data the test sets up proves almost nothing about how the page lists a merchant's series.

The weak spot is the series tap. Tapping only the first series cannot tell a correct click handler from one that always sends the first series' id, or one that maps the clicked position wrongly once more series follow. Likewise, a page that shows the count but fills the extra rows from the wrong entries, or with the wrong date, would go unnoticed. The inserted rows exist to cover exactly these cases, so they should be checked.

I do not want to hard-code positions 2 to 4 for the new rows. The test's comments say position 0 is the contact row and position 5 is an advert, but the order of the series among themselves is the page's choice. Probably they are sorted by date, yet the three new ones share a date, so their order relative to each other is not fixed by the data. Instead I walk every row from position 1 to the end, build each with getView and a null convertView as the test already does, and look for a video_title view. Rows that have one are series rows. I record their title against their position in a map. Advert rows most likely use a different layout without that id, and the null check skips them. The TextView import already in the file finally gets used here.

For each of "395", "396" and "397", I look up "系列" plus the id in that map and assert it is present, with a message naming the missing series. I then rebuild that row and check that its item_date reads "更新时间：2024-01-01". Next I tap it with performItemClick, passing the position as both position and id, the same way the existing call passes 1 and 1 for position 1. The started intent must target MaterialSeries, carry that series' own id as TYPEID, and carry "森林木地板" under username. Each tap's intent is taken from the queue right away, so the queue is empty again when the advert is tapped.

The advert part has a related gap. Its comment says the click goes to the adlayout child rather than to the list item, but the test only reads the first started intent. If the tap also fired the row's item click, a second intent would sit unnoticed in the queue. After the advert checks I assert that nothing else was started, which pins down what the comment already claims.

Two examples show the difference. Say the page lists all four series but its click handler always sends "321". Under the present lines the test passes, since only position 1 is tapped. Under the new lines, tapping 系列395 yields TYPEID "321" where "395" is expected, and the test fails. Now say the page loses one inserted series and fills the gap with some other row. With the present lines nothing notices. With the new lines, looking up "系列396" returns null and the assertion reports "系列396 is not listed".

The change needs assertNotNull and assertNull as static imports next to assertEquals, and Map and HashMap from java.util. The comment above the insert loop gets one more sentence saying the rows are checked after the first series tap, so it stays accurate. No existing check is loosened. The first-series and advert assertions stay as they are, and the second test is untouched.

One risk is that the advert row layout also contains a video_title view. Its title would then be recorded in the map, but nothing looks it up, so it cannot cause a false pass. The loop starts at position 1, so the contact row at position 0 is never treated as a series.

@@ -7,6 +7,8 @@
 package com.lorvaren.xuanr_decorationapp.decorationmaterials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** A merchant's page with its series and adverts, and the products of one series. */
 @RunWith(AppTestRunner.class)
 public class MerchantSeriesTest extends AppTestSupport {
@@ -30,7 +35,8 @@
 	@Test
 	public void merchantPageShowsContactSeriesAndAdverts() throws Exception {
 		// Three extra series for merchant 301, named 系列395 to 系列397 from their ids, each with an
-		// empty third field, the same date and a last field of 1.
+		// empty third field, the same date and a last field of 1. They are checked after the tap on
+		// the first series, each by its title, date and the id its tap passes on.
 		for (String id : new String[] { "395", "396", "397" }) {
 			server.execute("INSERT INTO SERIES VALUES (?, ?, ?, ?, ?, ?)", id, "301", "", "系列" + id, "2024-01-01", "1");
 		}
@@ -60,6 +66,28 @@
 		assertEquals("321", series.getStringExtra("TYPEID"));
 		assertEquals("森林木地板", series.getStringExtra("username"));
 
+		// The three inserted series must show up as rows of their own, each with its own date and
+		// each opening its own id. They are looked up by title, since their order among themselves
+		// is the page's choice; rows without a video_title are not series rows.
+		Map<String, Integer> positions = new HashMap<>();
+		for (int position = 1; position < list.getCount(); position++) {
+			TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.video_title);
+			if (title != null) {
+				positions.put(title.getText().toString(), position);
+			}
+		}
+		for (String id : new String[] { "395", "396", "397" }) {
+			Integer position = positions.get("系列" + id);
+			assertNotNull("系列" + id + " is not listed", position);
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals("更新时间：2024-01-01", text(row, R.id.item_date));
+			list.performItemClick(row, position, position);
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MaterialSeries.class.getName(), opened.getComponent().getClassName());
+			assertEquals(id, opened.getStringExtra("TYPEID"));
+			assertEquals("森林木地板", opened.getStringExtra("username"));
+		}
+
 		// Position 5 is an advert row; the click goes to its adlayout child rather than to the
 		// list item.
 		View fifth = list.getAdapter().getView(5, null, list);
@@ -68,6 +96,8 @@
 		Intent advert = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ADDisplay.class.getName(), advert.getComponent().getClassName());
 		assertEquals("AD-C-1-2-1", advert.getStringExtra("ADID"));
+		// The advert tap must not also reach the list item and start a second activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
